setCompoundDrawable can only show icons at the size their resource happens to have. If a marker asset is larger or smaller than the text needs, or if two assets differ in size, the only remedies today are a second asset or setting bounds by hand at each call site.

Let callers optionally give a size in dp, both through UIKit and through the TextView extension. The icon's longer side should get that size and its proportions should stay intact. An icon without a size of its own should be shown as a square. Calls that give no size must behave exactly as they do now.

Both forms of setCompoundDrawable end in one call, setCompoundDrawablesWithIntrinsicBounds, with 0 standing in for each null side. As the name of that method says, every drawable gets its intrinsic size as its bounds. The caller chooses which icon appears but has no say in how large it is, so the asset alone decides how the icon sits beside the text.

That is awkward for small status markers. I know that the blood sugar screen passes ids from markerMap to UIKit.setCompoundDrawable for its minGHb and maxGHb labels, and such ids can point to assets of different sizes. If one marker were 48 pixels wide and another 36, the two labels would start their text at different offsets, and nothing in the present signature could correct that. This file already converts dp to pixels, so it is the natural place for a size option.

I want the option to be one more optional parameter, sizeDp, at the end of both functions. A separate function with its own name would repeat the four side parameters and the rule that null means empty. With null as the default, existing Kotlin calls compile unchanged and reach the same framework call with the same arguments. Because the parameter comes last, positional arguments keep their meaning as well.

Java callers need one extra step, because Java does not see Kotlin default values. A Java call to the object function with a text view and an id, or to the extension with all four sides, would stop compiling once the parameter list grows. There may be no such caller, but @JvmOverloads keeps those shorter signatures available at almost no cost, so I put it on both functions.

The next question is what one number means for an icon that is not square. Forcing both sides to the given size would distort a wide arrow. Fixing only the width would suit left and right icons but let a tall icon grow far beyond the text line. I therefore let the number describe the longer side and scale the shorter side by the same factor. A square icon gets exactly the requested square, and any other icon fits inside it.

For loading, I considered fetching each drawable from the context and setting its bounds before giving it to the view. That would repeat the lookup the view already performs, and a TextView subclass may load vector resources in its own way. So I keep the existing call as the first step in every case and then read the result back from compoundDrawables, which returns left, top, right and bottom in that order. The resized drawables go back through setCompoundDrawables. This second call is necessary because the view records the drawable dimensions when drawables are set, so changing the bounds alone would leave its layout with the old dimensions.

Take an icon of 48 by 24 pixels on a screen with density 2.0. Today it is drawn at 48 by 24 whatever the caller wants. With sizeDp of 12, Context.dp2px gives 24 pixels, the factor is 24 divided by 48, or 0.5, and the bounds become 24 by 12. Without sizeDp, the function returns right after the intrinsic call and the icon stays at 48 by 24. At density 2.75, a size of 10 dp becomes 28 pixels because dp2px rounds to the nearest pixel, so a 60 by 60 icon ends at 28 by 28.

Some drawables have no intrinsic size; a plain colour or a shape without a size element reports -1 for width and height. At present such a drawable gets no usable area as a compound drawable, so it does not appear. Once a size is requested there is an obvious answer, a square with that side, and it also avoids computing a factor from -1. The call without a size leaves this case as it is, because giving the drawable a default size there would change existing screens.

Very thin icons need a lower limit. An image of 400 by 2 pixels scaled to a longer side of 24 has a computed height of 0.12 pixels, which rounds to 0 and would make the icon vanish. I keep each side at one pixel or more. The same limit means that a zero or negative size gives a tiny icon instead of inverted bounds. I do not add an exception for such values, since the helpers around it do not validate their dp arguments either.

Empty sides need no special handling. A side passed as null becomes 0 in the first call, comes back as null from compoundDrawables, and is skipped when the bounds are set. It is then passed on as null, so it stays empty. The UIKit form therefore still sets only the left drawable and clears the other three sides, with or without a size. Repeated calls on a reused view do not accumulate scaling either, because each call starts again from the resource ids and from the intrinsic size.

The comments have to follow the behaviour. The description of the extension says that drawables are set at their own size, which will hold only when no size is given, so I reword it and state the rule about the longer side. The UIKit function gets the same information in short form. The overview at the top of the file and the description of the object do not mention compound drawables at all, so I include them there.

A test should first pin the unchanged path: without a size, the bounds equal the intrinsic dimensions and null sides stay null. With a size, it should check a wide, a tall and a square drawable, one that reports -1, and the 400 by 2 case, each at a known density. It should also compare getCompoundPaddingLeft before and after a resize, since that shows whether the view's layout uses the new width. Finally, a sized call followed by an unsized call on the same TextView should return the icon to its intrinsic size.

@@ -1,9 +1,9 @@
 /*
  * View helpers, each also offered as a top-level extension: null-tolerant visibility setters,
- * dp-to-pixel conversions, screen width, soft-keyboard control through InputMethodManager, and a
- * test for touches outside a focused EditText. The conversions differ: getDp uses the system
- * density without rounding, dp2px(View) returns an unrounded float, and Context.dp2px rounds to
- * the nearest int.
+ * dp-to-pixel conversions, screen width, soft-keyboard control through InputMethodManager, a test
+ * for touches outside a focused EditText, and compound drawables for a TextView, at their own size
+ * or at a size in dp. The conversions differ: getDp uses the system density without rounding,
+ * dp2px(View) returns an unrounded float, and Context.dp2px rounds to the nearest int.
  */
 package com.zenlenix.jkit
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,7 +19,7 @@
 import android.widget.TextView
 
 /**
- * View helpers: visibility, dp conversion, soft keyboard.
+ * View helpers: visibility, dp conversion, soft keyboard, compound drawables.
  */
 object UIKit {
 
@@ -90,8 +91,13 @@
 
     /**
      * Sets only the left drawable and clears the other three sides.
+     *
+     * The drawable keeps its own size unless [sizeDp] is given. Then its longer side measures that
+     * many dp, and its proportions stay.
      */
-    fun setCompoundDrawable(textView: TextView, left: Int?) = textView.setCompoundDrawable(left)
+    @JvmOverloads
+    fun setCompoundDrawable(textView: TextView, left: Int?, sizeDp: Int? = null) =
+        textView.setCompoundDrawable(left, sizeDp = sizeDp)
 }
 
 fun View.visible() {
@@ -113,8 +119,47 @@
 fun Context.dp2px(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
 /**
- * Sets the four compound drawables from resource ids at their own size; null leaves that side
- * empty.
+ * Sets the four compound drawables from resource ids; null leaves that side empty.
+ *
+ * Without [sizeDp] every drawable keeps its own size. With it, the longer side of every drawable
+ * measures that many dp and the shorter side follows in proportion, so icons from assets of
+ * different sizes match.
  */
-fun TextView.setCompoundDrawable(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
+@JvmOverloads
+fun TextView.setCompoundDrawable(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null,
+    sizeDp: Int? = null
+) {
+    // The view loads the drawables itself, also when they are resized afterwards.
     setCompoundDrawablesWithIntrinsicBounds(left ?: 0, top ?: 0, right ?: 0, bottom ?: 0)
+    if (sizeDp == null) return
+
+    val longerSide = context.dp2px(sizeDp)
+    // Always four entries in the order left, top, right, bottom; an empty side is null.
+    val drawables = compoundDrawables
+    drawables.forEach { it?.scaleBoundsTo(longerSide) }
+    // The view reads the bounds only when drawables are set, so they are set again.
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * Sets the bounds so that the longer side is [longerSide] pixels and the proportions stay: 48 x 24
+ * with a longer side of 24 becomes 24 x 12. A drawable without a size of its own, such as a plain
+ * colour, becomes a square.
+ */
+private fun Drawable.scaleBoundsTo(longerSide: Int) {
+    val ownWidth = intrinsicWidth
+    val ownHeight = intrinsicHeight
+    var width = longerSide
+    var height = longerSide
+    if (ownWidth > 0 && ownHeight > 0) {
+        val scale = longerSide.toFloat() / maxOf(ownWidth, ownHeight)
+        width = (ownWidth * scale + 0.5f).toInt()
+        height = (ownHeight * scale + 0.5f).toInt()
+    }
+    // At least one pixel, so that a very thin drawable does not vanish.
+    setBounds(0, 0, width.coerceAtLeast(1), height.coerceAtLeast(1))
+}
